When an LLM job ends as failed, nsfw or canceled, the thrown error only names the status, so users cannot tell why the job failed. If the job reply carries a reason, the error should include it. When no reason is present, the message should read as it does today.

In pollUntilCompleted, a terminal failure status ("failed", "nsfw" or "canceled") throws an IOException that says only "Higgsfield LLM job <id> ended with status: <status>". The job JSON is already parsed into `job` at that point, but none of its other fields are used. Any reason the server attaches, such as a moderation note or a model error, is therefore lost. The exception probably reaches the user through AiJobs, so a bare "failed" gives them nothing to act on.

The least intrusive fix is a small helper that looks for a reason in the job object and returns it as a suffix. The switch case only appends that suffix. The helper probes "error", "error_message" and "message" in that order. If the value is an object, it takes that object's "message", because many APIs nest the error that way. I avoid optString for these lookups. Its comment warns that getAsString throws for object or array values, and a failure report must never fail while it is being built. I use JsonObject.get plus an isJsonPrimitive check instead. An alternative is to dump the truncated job JSON, as extractText does. For a plain failure that is noisier than a single reason string, so I keep the dump only for the "completed without text" case.

Edge cases: a missing field, a JSON null, a blank string or an array value all yield "", so the message stays exactly as it is now. Long reasons are cut with the existing truncate at 300 characters, the same limit the poll error uses. The completed path, the default branch and the timeout message are untouched. A test should pin down three things: the unchanged text when no reason exists, the nested error.message case, and the precedence of "error" over "message".

Examples. A job {"status":"failed","error":"Model refused"} currently gives "Higgsfield LLM job j1 ended with status: failed". With the helper it gives "Higgsfield LLM job j1 ended with status: failed - Model refused". A job {"status":"nsfw","error":{"message":"blocked"}} gives "... ended with status: nsfw - blocked". A job {"status":"canceled"} still gives "... ended with status: canceled".

@@ -121,7 +121,7 @@
                 // These three are the only terminal failures; any other or unknown status counts
                 // as still running.
                 case "failed", "nsfw", "canceled" -> throw new IOException(
-                        "Higgsfield LLM job " + jobId + " ended with status: " + status);
+                        "Higgsfield LLM job " + jobId + " ended with status: " + status + failureDetail(job));
                 default -> {
                     // not finished yet -> keep waiting
                 }
@@ -189,6 +189,24 @@
         return (json.has(key) && !json.get(key).isJsonNull()) ? json.get(key).getAsString() : null;
     }
 
+    private static String failureDetail(JsonObject job) {
+        // Looks for a server-supplied reason in the usual fields (a nested object's "message" is
+        // used too); an empty string keeps the failure message unchanged when none is usable.
+        for (String key : new String[] {"error", "error_message", "message"}) {
+            JsonElement el = job.get(key);
+            if (el != null && el.isJsonObject()) {
+                el = el.getAsJsonObject().get("message");
+            }
+            if (el != null && el.isJsonPrimitive()) {
+                String detail = el.getAsString();
+                if (!detail.isBlank()) {
+                    return " - " + truncate(detail, 300);
+                }
+            }
+        }
+        return "";
+    }
+
     private static String apiBase() throws IOException {
         String base = GarneviaConfig.apiBaseUrl();
         if (base == null || base.isBlank()) {
